Callers of rememberLottieAnimatable cannot choose a playback speed: it is always normal speed, adjusted only by the system animator duration scale. Let them pass an optional speed that combines with that scale, rejects non-finite values, and leaves existing calls behaving as today.

rememberLottieAnimatable already treats speed as a concept, but the caller has no say in it. The finite-number check tests the literal 1.0f, so it can never fail, and its message can only ever print 1.0. The speed that is actually used is 1.0f divided by the animator_duration_scale setting. A caller who wants an animation at double or half speed therefore has no way to ask for it, although the validation for such a request is already written.

I want speed to be a trailing parameter with a default of 1.0f. Placing it after changed keeps positional calls with five arguments meaning what they mean now, and JvmOverloads keeps the five-argument method available to Java code and to classes that are already compiled. Assigning it a new bit in changed, as enabled and iterations have, would only add a convention that no current caller needs. The existing check can then test the caller's value and report it, and the division can start from that value instead of 1.0f. The function already shadows its enabled parameter with a local, so I keep speed as the name of the scaled local, and code that reads it further down needs no change.

With a duration scale of 0.5, the present code gives 2.0 whatever the caller wants. A requested speed of 2.0 will give 4.0, while leaving the argument out still gives 2.0. Passing Float.NaN will throw the existing IllegalArgumentException, with a message that says NaN. As before, the speed check only runs when iterations is positive.

Zero needs care, because it is finite and passes the check. If the duration scale is also zero, a plain division would produce NaN, so a requested speed of zero has to stay zero. The default speed at scale zero still gives positive infinity, as it does today, and I leave that alone. Tests should pin down the default at scales 0.5 and 2.0, a custom speed at a scale other than 1.0, zero speed at scale zero, and the rejection of NaN and both infinities.

@@ -118,12 +118,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rememberLottieAnimatable(
         composition: zof?,
         enabled: Boolean,
         iterations: Int,
         composer: Composer?,
-        changed: Int
+        changed: Int,
+        speed: Float = 1.0f
     ): hof? {
         composer!!.x(683659508)
         var enabled = enabled
@@ -138,8 +140,8 @@
         }
         val behavior = xof.Immediately
         if (iterations > 0) {
-            if (1.0f.isInfinite() || 1.0f.isNaN()) {
-                val message = StringBuilder("Speed must be a finite number. It is ").append(1.0f).append(".")
+            if (speed.isInfinite() || speed.isNaN()) {
+                val message = StringBuilder("Speed must be a finite number. It is ").append(speed).append(".")
                     .toString()
                 throw IllegalArgumentException(message)
             }
@@ -159,9 +161,11 @@
             keys[0] = composition
             val context = composer.K(androidx.compose.ui.platform.g.b_3) as Context
             val matrix = lwr.a
-            // Speed follows the system animator duration scale, with 1.0 as the default: a scale
-            // of 0.5 gives 2.0, a scale of 2.0 gives 0.5.
-            val speed = 1.0f / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+            // The requested speed is divided by the system animator duration scale, with 1.0 as the
+            // default scale: a speed of 1.0 becomes 2.0 at a scale of 0.5, and 0.5 at a scale of 2.0.
+            val durationScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+            // A requested speed of zero stays zero; dividing it by a scale of zero would give NaN.
+            val speed = if (speed == 0.0f) 0.0f else speed / durationScale
             composer.M()
             keys[1] = enabled
             keys[2] = null
